On the private album settings screen, a quick double tap on the row that opens the lock screen, or on the back control, runs its action twice. That can stack two lock screens or pop one screen too many. A rapid second tap on either control should do nothing, while a later tap still works. The lock mode choices should keep responding to every tap.

The listener acts on every click it receives. `onClick` goes straight into the switch on `mode`, and the object holds nothing but `mode` and `owner`, so it has no way to tell a second tap from a first. For mode 0 each click turns on the private album flag and opens a LockFragment; for any value outside 0 to 3 each click pops the screen. Screen changes on Android usually finish a moment after the click, so the tapped view can probably still receive another one. Whether the fragment's own navigation methods filter duplicates would have to be checked, but nothing here does.

The two kinds of action need different treatment. Modes 1 to 3 pass their own number to `applyLockMode`, so repeating one asks for the same mode again, and dropping those taps would only make the choices feel unresponsive. I therefore limit the check to modes below 1 or above 3. That also covers every value that lands in the default branch, not just the 4 that the settings screen passes for its back image.

I keep the time of the last accepted tap in the listener and compare it with a window of 500 milliseconds. Disabling the clicked view would be the other obvious route, but then something has to enable it again when the user returns, and the listener does not know when that happens. A one-shot flag has the same trouble: if a pop does not go through, the control would stay dead. With a time window it recovers by itself. I take the time from `SystemClock.uptimeMillis()` because a change to the wall clock cannot move it. The constructor keeps its two parameters, so the settings screen needs no change.

Take mode 0 with taps at uptime 10000 and 10180. Today both reach the switch and two LockFragments are opened. With the check, the first is accepted and stored, and the second is 180 after it, so `onClick` returns early. A tap at 10500 is exactly 500 after the accepted one, which is not less than the window, so it goes through. The dropped tap at 10180 does not move the stored time; otherwise steady tapping could block the control indefinitely. With mode 2, the taps at 10000 and 10180 both still reach `applyLockMode`.

The stored time starts at -1, so a first tap is never mistaken for a repeat. Each listener keeps its own time, which means a tap on the lock row followed quickly by one on the back control is still treated as two separate actions; I leave that alone, since those are different requests. Tests should pin down a repeat inside the window for modes 0 and 4, a tap at exactly 500, a dropped tap that does not extend the window, and modes 1 to 3 reacting every time. The header comment should mention the new rule as well.

@@ -1,27 +1,53 @@
 /*
  * Click handler tied to a SettingPrivateAlbumFragment, where mode picks the action: 0 turns on the
  * private album flag and opens a LockFragment, 1 to 3 pass their own number to applyLockMode, and
- * any other value pops the screen through popSafely.
+ * any other value pops the screen through popSafely. A quick repeat tap is ignored for the modes
+ * that open or pop a screen, but not for modes 1 to 3.
  */
 package app.support;
 
 import ax.bx.cx.LockFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockClickListener implements View.OnClickListener {
+    // A tap that follows an accepted one by less than this many milliseconds counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     public final int mode;
     public final SettingPrivateAlbumFragment owner;
+    // Uptime of the last accepted tap that changed the screen, or -1 before the first one.
+    private long lastScreenTap = -1;
 
     public LockClickListener(SettingPrivateAlbumFragment settingPrivateAlbumFragment, int i) {
         this.mode = i;
         this.owner = settingPrivateAlbumFragment;
     }
 
+    // Modes 1 to 3 only pass a number to applyLockMode; every other mode opens or pops a screen.
+    private boolean changesScreen() {
+        return this.mode < 1 || this.mode > 3;
+    }
+
+    // Remembers the tap when it is accepted. A repeat leaves the stored time alone, so steady
+    // tapping cannot extend the window.
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastScreenTap >= 0 && now - this.lastScreenTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastScreenTap = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (changesScreen() && isRepeatTap()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 SettingPrivateAlbumFragment settingFragment = this.owner;
